In the equipment chooser, an equipment row reads as family label, equipment label, format and id in one line. When the column is too narrow for it, the end is cut off, and that is where the id stands. The tooltip does not help: it gives only the icon information and the description, and family rows have no tooltip at all.

Hovering over a row should show its whole text first, for families and equipment alike. For equipment, the icon information and the description should follow as today. Empty rows must still have no tooltip.

The cell puts a lot into one line. For an equipment it joins the family label, the equipment label, the format and the id, so a family "F" with an equipment "E", format "X" and id 12 reads "F | E [X:12]". With real labels that line is long, and a JavaFX cell that lacks the width cuts its text at the end with an ellipsis by default. The part lost first is the bracketed format and id, which is what tells apart two equipments with similar labels.

The tooltip is the natural place to recover the lost text, but today it knows nothing about it. It is built from two strings, iconDesc and desc, and neither holds the row text. A family leaves both null, so it ends in the branch that calls setTooltip(null). An equipment with no icon user data and no description ends there as well. In those cases the only way to read a clipped row is to widen the column.

So I want the row text to be the first thing in the tooltip. I keep it in a local, rowText, declared next to desc and iconDesc. It takes the item's label first, and the equipment branch then replaces it with the composed string. setText receives the same local in both places, so the tooltip cannot drift away from what the row displays. The composed string is built with exactly the same expression as before, so what the rows themselves show does not change.

A tempting alternative is to show the row text only when it is really clipped. I decide against it here. updateItem runs when the item changes, not when the column is resized, so a decision taken there goes stale as soon as the user drags the column edge. Doing it properly means listening to the width and measuring the text, which is a lot of machinery to avoid repeating one line on rows that fit. Always showing the text is predictable, and it gives families a tooltip by the same rule.

The order is row text, then icon information, then description. The row text goes first because it identifies what the pointer is on, and the other two are details about it. Take the equipment above with icon user data "I" and description "D". The present lines give a tooltip of "I" and "D" on two lines; the new ones give "F | E [X:12]", "I" and "D" on three. If both details are missing, there is no tooltip at present, and afterwards it is "F | E [X:12]" alone. A family labelled "F" goes from no tooltip to "F".

Empty rows need care because cells are reused. rowText starts as null and is only assigned in the branch for a real item, so an empty row still reaches setTooltip(null) and loses whatever the previous item left behind. The same check covers a family whose label is null or empty: it gets no tooltip, as now, instead of an empty bubble. An equipment can never fail that check, since its composed text always contains the separator and the brackets. This means that its icon information and description can never be dropped by testing rowText alone.

The assembly itself moves into a small private method, createTooltip. The present block nests the cases and creates a Tooltip from desc that is immediately replaced in both inner branches; a third string would make that worse. Appending each part to a StringBuilder keeps the existing conditions: the icon information is added when it is not null, the description when it is neither null nor empty. One small difference is that wrapping is now switched on for every tooltip, where so far it is only set when there is a description. The row text can be the longest line of all, so it should be allowed to wrap too.

Three comments become false and have to follow. The header says that the tooltip is made from the icon's user data and the description. The note above the locals says that families get no tooltip. The note above the icon view calls its user data the first tooltip line, and it is now the second. Nothing changes for the code that creates the cells: the chooser's controller calls the constructor without arguments, and that stays valid.

A test should call updateItem on the FX thread, probably through a small subclass in the same package, and compare getTooltip().getText() with getText(). The cases worth pinning are a family, an equipment with both details, one with neither, and an equipment followed by an empty update on the same cell, after which getTooltip() must be null. The equipment cases also need the main controller singleton to supply a language, so that setup has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the equipment chooser tree table. A family shows its label with the family
- * icon. An equipment shows "family label | equipment label [format:id]" with its own icon, and its
- * tooltip is built from the icon's user data and the equipment description. Empty rows are blanked
+ * icon. An equipment shows "family label | equipment label [format:id]" with its own icon. The
+ * tooltip starts with the whole row text, which a narrow column may cut off; for an equipment, the
+ * icon's user data and the equipment description follow on their own lines. Empty rows are blanked
  * so that reused cells show nothing stale.
  */
 package com.vallarex.gui.fx.library.equipment.chooser;
@@ -22,8 +23,9 @@
    protected void updateItem(ILiIdentifiedObject item, boolean empty) {
       super.updateItem(item, empty);
 
-      // desc and iconDesc stay null for empty rows and for families, so the tooltip step below
-      // removes any tooltip for them.
+      // rowText stays null for empty rows, so the tooltip step below removes any tooltip for them.
+      // desc and iconDesc stay null for families too, so their tooltip is the row text alone.
+      String rowText = null;
       String desc = null;
       String iconDesc = null;
 
@@ -34,7 +36,8 @@
 
          getStyleClass().clear();
 
-         setText(item.getLabel());
+         rowText = item.getLabel();
+         setText(rowText);
 
          if (item instanceof ILiEquipmentFamily) {
             setGraphic(new ImageView(Icons.MATERIAL_FAMILY));
@@ -42,7 +45,7 @@
          } else if (item instanceof ILiEquipment) {
 
             final ILiEquipment equipment = (ILiEquipment)item;
-            // The icon view's user data is cast to a String and becomes the first tooltip line.
+            // The icon view's user data is cast to a String and follows the row text in the tooltip.
             final ImageView rs2eIconImageView = equipment.getRs2eIconImageView();
 
             // tooltip
@@ -54,7 +57,8 @@
             final String language = CoconBimMainController.singleton().getLanguage();
             // The family label is requested in the current UI language; e.g. family "F", equipment
             // "E", format "X" and id 12 give "F | E [X:12]".
-            setText(""+equipment.getEquipmentFamily().getLabel(language, true)+" | "+item.getLabel()+" ["+equipment.getEnvDeclFormat()+":"+equipment.getIdFdesInies()+"]");
+            rowText = ""+equipment.getEquipmentFamily().getLabel(language, true)+" | "+item.getLabel()+" ["+equipment.getEnvDeclFormat()+":"+equipment.getIdFdesInies()+"]";
+            setText(rowText);
 
 
             if (equipment.getDescription() != null) {
@@ -63,27 +67,34 @@
          }
       }
 
-      Tooltip tt = null;
+      // An equipment always has a row text, so its icon and description are never lost here.
+      if (rowText != null && rowText.length() > 0) {
+         setTooltip(createTooltip(rowText, iconDesc, desc));
+      } else {
+         setTooltip(null);
+      }
+   }
+
+   /**
+    * Builds the tooltip of a row: the whole row text, then the icon description and the equipment
+    * description, each on a new line and only if present.
+    */
+   private static Tooltip createTooltip(String rowText, String iconDesc, String desc) {
+      final StringBuilder text = new StringBuilder(rowText);
+
+      // icon
+      if (iconDesc != null) {
+         text.append("\n").append(iconDesc);
+      }
 
       // description
       if (desc != null && desc.length() > 0) {
-         tt = new Tooltip(desc);
-         if (iconDesc != null) {
-            tt = new Tooltip(iconDesc+"\n"+desc);
-         } else {
-            tt = new Tooltip(desc);
-         }
-         tt.setWrapText(true);
-         setTooltip(tt);
-      } else {
-         // icon
-         if (iconDesc != null) {
-            tt = new Tooltip(iconDesc);
-            setTooltip(tt);
-         } else {
-            setTooltip(null);
-         }
+         text.append("\n").append(desc);
       }
+
+      final Tooltip tt = new Tooltip(text.toString());
+      tt.setWrapText(true);
+      return tt;
    }
 
 }
